Switching the coach voice in the settings does not fully take effect for action clips. Once a clip name has been played, the pool keeps replaying the sample it loaded first, so after a coach change the user still hears the previous coach. That continues until the app restarts. A clip that was still loading at the moment of the switch can also land in the cache in the old voice. Loaded samples are never unloaded either. The clip cache should follow the coach setting: after a switch, every clip should resolve and load again for the new coach, and samples that are no longer used should be released.

Right now `play` checks `soundIdMap` by the bare clip name before anything else. On a hit it calls `soundPool.play` with the cached sample id. On a miss it decides between the coach asset folder and the download path. The asset folder is `"audio/" + <coach name> + "/" + action`, where the coach name comes from the `Constant.AUDIO_NAME` preference. The cache key carries none of that, so the coach only matters on the first load of a name.

Here is a concrete case. A clip named "go.mp3" sits in the folders of coach A and coach B. The user trains with A, so the first play opens audio/A/go.mp3 and caches "go.mp3" against the sample id the pool returns, say 1. The user then switches to B. The next play of "go.mp3" hits the cache and plays sample 1 again, which is A's recording. Nothing ever evicts that entry, so B's recording is never loaded.

The folder a name resolves to also decides whether it is treated as local at all. `isLocalAudio` only answers true when the exact name is listed in the current coach's folder. Suppose a name was missing from A's folder. It was then loaded from `Constant.BASE_DOWNLOAD_MEDIA_PATH` and cached. If B's folder does contain it, the stale entry still wins. Evicting only the asset-sourced entries on a switch would therefore not be enough. Every cached name has to be resolved again under the new coach.

The map itself is a `WeakHashMap` keyed by strings that callers hand in. A weak key vanishes once nothing else holds that string and the garbage collector has cleared it. When that happens the sample stays loaded in the pool, but the code loses the only record of its id. So it can neither reuse nor unload it, and the next play loads a second copy. For a cache whose entries stand for resources held by the pool, weak keys are the wrong tool. I want a plain `HashMap` behind a `Map<String, Integer>`, so an entry lives exactly as long as its sample and the ids can be walked and unloaded. The field keeps its name `soundIdMap`, and the `WeakHashMap` import goes away.

The approach is to remember which coach the cache was filled under, in a new static field next to the other pool state. `play` reads the coach name once per call. If it differs from the remembered one, every cached id is passed to `soundPool.unload` and the map is cleared. Then the new name is stored. Reading it once and passing it down also means the folder listing and the `openFd` path use the same snapshot. Today `isLocalAudio` and the `openFd` line each read the preference separately. `isLocalAudio` is private, so it can take the coach name as a parameter without affecting anyone else.

I considered keying the cache by the fully resolved path instead, such as "audio/B/go.mp3". That would answer lookups correctly without any eviction. But it forces `isLocalAudio`, which lists the asset folder, to run on every play, including cache hits that currently skip it. It also still leaves the old coach's samples loaded forever. Tracking the coach and releasing on change keeps the hot path as cheap as today and frees the pool.

The lookup itself stays the same. `soundIdMap.containsKey(action)` followed by the play with `isLoop ? -1 : 0` is untouched, and so are the volume read and the stream id handed to the listener.

Loads that are in flight at the moment of a switch need their own handling. Loading is asynchronous, and the per-load listeners in `loadListeners` run later. A load for audio/A/go.mp3 started just before the switch would otherwise complete afterwards. It would put "go.mp3" into the freshly cleared map in A's voice, which reintroduces exactly the bug. Each listener therefore captures the coach it was started under. When the status is 0 but that coach is no longer the remembered one, it unloads the sample instead of playing and caching it.

The same guard goes on the download branch, because of the resolution argument above. A name loaded from disk under A might be an asset under B. The asset branch still closes its `AssetFileDescriptor` in every case, since that close sits after the status check and I leave it there.

The catch is that a play request crossing a coach switch produces no stream, so that caller's listener is never called. That already happens today for any load whose status is not 0, so the action audio classes must already cope with a missing stream id. The clip plays in the right voice on its next request. Playing the stale clip once and just not caching it was the other option. But its sample would then have no record anywhere and could never be unloaded, which is the leak I am removing.

The comparison goes through a small helper that treats a null remembered coach as never current. The very first play therefore runs the release over an empty map and then stores the name. I avoid `java.util.Objects`, because the constructor still branches on `LOLLIPOP`, which suggests API levels where that class is missing. If the preference ever yielded null, every play would release an empty or near-empty cache. Such a name also would not list an asset folder, so the download branch, not the asset one, is taken. I do not expect null, since `getString` is given `Constant.DEFAULT_COACH_AUDIO_NAME` as the fallback.

Threading is unchanged. The load listener is probably delivered on the main looper, and the callers probably call `play` from there as well. The map was never synchronized and does not need to be now. A coach switch A to B to A while a load is running is worth noting. The A load then finishes with A current again and is cached, which is correct because it is A's voice.

Eviction only unloads samples. Streams that callers already hold ids for, such as the looping beat in the bpm audio, are still paused and stopped through `pause`, `resume` and `stop` by id exactly as now. `ActionAudio` keeps calling those unchanged methods, and `getInstance` and the `soundPool` field the test reaches by reflection keep their names.

A test should pin down the following. Set the coach preference to one value, play a clip, change the preference, and play again. After the second play the map must no longer hold the first sample id, and `soundPool.unload` must have been reached for it. A second case should complete a load after the preference has changed and assert that nothing is cached for that name. A third should check that repeated plays under an unchanged coach hit the cache without clearing it.

@@ -23,7 +23,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 /**
  * 管理课程动作的 pool
@@ -33,9 +32,14 @@
     private static ActionSoundPool instance;
     private static SoundPool soundPool;
     /**
-     * Maps a clip name to its loaded sample id; a hit lets play skip loading.
-     */
-    private static WeakHashMap<String, Integer> soundIdMap;
+     * Maps a clip name to its loaded sample id; a hit lets play skip loading. A plain map is used
+     * so an entry lives exactly as long as its sample stays loaded and can always be unloaded.
+     */
+    private static Map<String, Integer> soundIdMap;
+    /**
+     * The coach name the cached samples were resolved under; a different coach empties the cache.
+     */
+    private static String cachedCoach;
     /**
      * The pool keeps one load listener, so each load's own listener is kept here under its sample id.
      */
@@ -45,7 +49,7 @@
 
     private ActionSoundPool(Context context) {
         assetManager = context.getAssets();
-        soundIdMap = new WeakHashMap<>();
+        soundIdMap = new HashMap<>();
         // Both branches allow at most 6 simultaneous streams for music playback; the Builder path
         // needs API 21 (Lollipop).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -82,6 +86,13 @@
     public void play(final String action, final boolean isLoop, final OnStreamIdUpdateListener listener) throws IOException {
         WorkoutKit workoutKit = WorkoutKit.getInstance();
         float commandVolume = PreferencesUtils.getFloat(workoutKit, Constant.COMMAND_VOLUME, Constant.COMMAND_DEFAULT_VOLUME);
+        // Which folder a name resolves to depends on the chosen coach, so every cached sample is
+        // dropped once the coach setting differs from the one the cache was filled under.
+        final String coach = PreferencesUtils.getString(workoutKit, Constant.AUDIO_NAME, Constant.DEFAULT_COACH_AUDIO_NAME);
+        if (!isCurrentCoach(coach)) {
+            releaseSamples();
+            cachedCoach = coach;
+        }
         if (soundIdMap.containsKey(action)) {
             int soundId = soundIdMap.get(action);
             // A loop of -1 repeats until stopped and 0 plays once; priority is 1, and the left and
@@ -91,19 +102,23 @@
                 listener.onStreamId(soundPoolStreamId);
             }
         } else {
-            if (isLocalAudio(action)) {
+            if (isLocalAudio(coach, action)) {
                 // Reads the clip from assets/audio/<coach name>/<action>; the descriptor stays
                 // open until the load completes, and the listener closes it whether or not loading
                 // succeeded.
-                final AssetFileDescriptor assetFileDescriptor = assetManager.openFd("audio/" + PreferencesUtils.getString(workoutKit, Constant.AUDIO_NAME, Constant.DEFAULT_COACH_AUDIO_NAME) + "/" + action);
+                final AssetFileDescriptor assetFileDescriptor = assetManager.openFd("audio/" + coach + "/" + action);
                 int loadId = soundPool.load(assetFileDescriptor.getFileDescriptor(),
                         assetFileDescriptor.getStartOffset(),
                         assetFileDescriptor.getLength(),
                         1);
                 loadListeners.put(loadId, (soundPool, soundId, status) -> {
                     // Status 0 means the load succeeded; only then is the clip played and cached,
-                    // so a failed load is tried again on the next play.
-                    if (status == 0) {
+                    // so a failed load is tried again on the next play. A sample that finishes
+                    // loading after the coach changed is in the old coach's voice, so it is
+                    // unloaded instead of played.
+                    if (status == 0 && !isCurrentCoach(coach)) {
+                        soundPool.unload(soundId);
+                    } else if (status == 0) {
                         int streamId = soundPool.play(soundId, commandVolume, commandVolume, 1, isLoop ? -1 : 0, 0f);
                         soundIdMap.put(action, soundId);
                         if (listener != null) {
@@ -129,7 +144,11 @@
                 }
 
                 loadListeners.put(soundPool.load(realPath, 1), (soundPool, sampleId, status) -> {
-                    if (status == 0) {
+                    // A name missing from the old coach's folder may be in the new one, so a
+                    // download that finishes after the coach changed is dropped as well.
+                    if (status == 0 && !isCurrentCoach(coach)) {
+                        soundPool.unload(sampleId);
+                    } else if (status == 0) {
                         int streamId = soundPool.play(sampleId, commandVolume, commandVolume, 1, isLoop ? -1 : 0, 0f);
                         soundIdMap.put(action, sampleId);
                         if (listener != null) {
@@ -159,15 +178,32 @@
     }
 
     /**
-     * True only when the exact name is listed in the current coach's asset folder; a listing
+     * Unloads every cached sample and forgets its clip name, so the next play of any clip loads it
+     * again from wherever it resolves under the coach now chosen.
+     */
+    private void releaseSamples() {
+        for (Integer soundId : soundIdMap.values()) {
+            soundPool.unload(soundId);
+        }
+        soundIdMap.clear();
+    }
+
+    /**
+     * True when the cache was filled under the given coach name; never true before the first play.
+     */
+    private boolean isCurrentCoach(String coach) {
+        return cachedCoach != null && cachedCoach.equals(coach);
+    }
+
+    /**
+     * True only when the exact name is listed in the given coach's asset folder; a listing
      * failure counts as not local.
      */
-    private boolean isLocalAudio(String actionName) {
+    private boolean isLocalAudio(String coach, String actionName) {
         WorkoutKit workoutKit = WorkoutKit.getInstance();
-        String audioName = PreferencesUtils.getString(workoutKit, Constant.AUDIO_NAME, Constant.DEFAULT_COACH_AUDIO_NAME);
         String[] assets;
         try {
-            assets = workoutKit.getAssets().list("audio/" + audioName);
+            assets = workoutKit.getAssets().list("audio/" + coach);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
